When saving a map point fails, only the name, index, answer and angle go back to their original values. The image name and video URL keep the values from the failed attempt. A later reload can then treat an unsaved photo or URL as the point's saved state. All fields should be restored.

Before submitting, the navigation listener writes an image name and a video URL into pointVo. In photo mode that is a fresh random name or the original one, with an empty URL. In video mode it is an empty image name and the typed URL. When SaveOrUpdateTargetPointAsyncTask reports failure, onPostExecute resets index, name, answer and angle from the origin fields, in both the null-result branch and the error-code branch. The null-result branch also has an empty if/else on originUpLoadImageName and originVedioUrl that restores nothing. pointVo is static, and setData rereads originUpLoadImageName and originVedioUrl from it. If a later intent lacks the point extra, which is probably the case after an album return, those failed values become the new "origin".

Take a point with image "a.jpg" and no URL. The user switches to video, types a URL, submits, and the server answers 40001. Today pointVo ends with index, name, answer and angle restored, but image name "" and the typed URL. With the fix, both failure branches also set the image name back to originUpLoadImageName ("a.jpg") and the video URL back to originVedioUrl (null here). pointVo then matches what the server still holds. In the null-result branch, the dead conditional gives way to those two setters.

I restore unconditionally rather than filling in the empty branches by mode. The other four fields are handled the same way, and the original values are exactly what the server kept. One edge case: the delete button sets originUpLoadImageName to "", so a failure after a delete restores "". That matches what the screen shows. The comment above the null branch says only text fields are restored, so it must now say all fields are. The success branch is unchanged. Upload failures never reach this task, so upLoadFailed stays out of scope.

A test should make the service return null and a non-10000 code in turn. In each case it should check that pointVo's image name and video URL equal the values from before submit, for both photo and video mode.

@@ -976,8 +976,8 @@
 		@Override
 		protected void onPostExecute(RobotTargetPointVoResult result) {
 			hideWaitingDialog();
-			// A null result counts as a failed request; the text fields of pointVo are restored to
-			// their original values.
+			// A null result counts as a failed request; all fields of pointVo, including the image
+			// name and video URL, are restored to their original values.
 			if (result == null) {
 				ToastUtils.show(PCRobotMapPointSettingActivity.this, R.string.common_request_failed);
 				//对地图点临时数据进行恢复
@@ -985,12 +985,8 @@
 				pointVo.setName(originName);
 				pointVo.setAnswer(originAnswer);
 				pointVo.setAngle(originPointAngle);
-				if(StringUtils.isNotEmpty(originUpLoadImageName)){
-				}else{
-					if(StringUtils.isNotEmpty(originVedioUrl)){
-					
-					}
-				}
+				pointVo.setImageName(originUpLoadImageName);
+				pointVo.setVideoUrl(originVedioUrl);
 				
 			} else {
 				// Message code 10000 is treated as success. The confirmed values are written back
@@ -1019,6 +1015,8 @@
 					pointVo.setName(originName);
 					pointVo.setAnswer(originAnswer);
 					pointVo.setAngle(originPointAngle);
+					pointVo.setImageName(originUpLoadImageName);
+					pointVo.setVideoUrl(originVedioUrl);
 				}
 			}
 		}
